Preparing the cashout list slows down sharply as a player gets more open bets. Each bet goes through every event info and searches the cashout options from the start, and it collects the ids of its own outcomes again for every event info it checks. We want this work to grow roughly with the size of the data, with each bet getting exactly the same event infos, in the same order, and the same cashout option as today.

buildBetDataList pairs every bet with its event infos and its cashout option. For each bet it filters the whole eventInfo list, and the id list idsFromOutcome is created inside the filter predicate, so the same bet.outcomes are mapped again for every event info. It then runs find over all cashout options. The event infos and options probably cover all the listed bets, so both lists grow with the number of bets and the total becomes quadratic. This method probably runs on every event-info update, which for live events can be often, so it is worth making cheap.

With 50 bets and 60 event infos, the present predicate runs 3000 times and builds 3000 short id lists, nearly all for infos that belong to other bets. Grouping the 60 infos by event id once lets each bet fetch only its own. The smallest fix would be to move idsFromOutcome out of the predicate. That removes the repeated lists but still checks every info for every bet, so I prefer to group once ahead of the loop and do the same for the options.

The order of the result needs care. The filter returns infos in eventInfo order, while a lookup that starts from the outcomes returns them in outcome order. Take a bet with outcomes on E2 and E1, and infos for E1, E3 and E2. Today the result is E1, E2; a plain lookup would give E2, E1. I therefore keep each info's position in the grouping and sort the few matches by it, which gives E1, E2 again. Sorting touches only one bet's matches, so it stays small.

Duplicates matter too. Two outcomes on E1 must not yield the E1 info twice, so I make the bet's event ids distinct before looking them up. If two infos share an event id, the filter keeps both, and a group keeps both as well. For options, find returns the first one with the bet's id, whereas associateBy alone would keep the last. If two options carry the same betId, I still want the first, hence distinctBy before associateBy. A null eventInfo gives every bet an empty list today, and an empty grouping does the same. A bet without an option still gets null, so cashoutOptionWithSteps is unaffected.

Both groupings live only for one call of buildBetDataList, so nothing can go stale between snapshots, and the ListData constructor, which other code calls directly, keeps its shape. A test should pin the E2, E1 case with its order, two outcomes on one event, two infos for one event, two options for one bet, a bet with no option, and a null eventInfo. For very short lists the grouping costs a little extra, which I accept because the work is small there either way.

@@ -237,13 +237,16 @@
          * steps, becomes the cashout data.
          */
         private fun buildBetDataList(): List<BetDataViewModel> {
+            // Both lookups are built once per call, so no bet has to scan the full lists.
+            val eventInfoLookup = EventInfoLookup(eventInfo.orEmpty())
+            // distinctBy keeps the first option of a bet. associateBy alone would keep the last.
+            val optionsByBetId = cashoutOptions.cashoutOptions
+                .distinctBy { it.betId }
+                .associateBy { it.betId }
+
             return bets.map { bet ->
-                val eventInfosForBet = eventInfo?.filter { eventInfo ->
-                    val idsFromOutcome = bet.outcomes.map { it.event.id }
-                    eventInfo.eventId in idsFromOutcome
-                } ?: listOf()
-
-                val cashout = cashoutOptions.cashoutOptions.find { it.betId == bet.id }
+                val eventInfosForBet = eventInfoLookup.forBet(bet)
+                val cashout = optionsByBetId[bet.id]
 
                 BetDataViewModel(
                     bet = bet,
@@ -404,3 +407,22 @@
     is BetCellStateViewModel.Racing -> this.copy(isCashoutVisible = false)
     else -> this
 }
+
+/**
+ * Groups event infos by event id, so that the infos of one bet are found without going through
+ * the infos of all the others. Each info keeps its position in the source list.
+ */
+private class EventInfoLookup(eventInfos: List<EventInfo>) {
+    private val infosByEventId = eventInfos.withIndex().groupBy { it.value.eventId }
+
+    /**
+     * Returns the infos for the events in the bet's outcomes, in source list order. An event
+     * shared by several outcomes is looked up only once.
+     */
+    fun forBet(bet: Bet): List<EventInfo> =
+        bet.outcomes.map { it.event.id }
+            .distinct()
+            .flatMap { infosByEventId[it].orEmpty() }
+            .sortedBy { it.index }
+            .map { it.value }
+}
